The account name and current total on the connection screen are requested only once, when the screen opens. After switching company, the user label shows the new company while the account name and total still belong to the old one, and nothing short of reopening the screen fetches them again. There is also no way to update the total by hand.

Wanted: after a company switch that really changes the company, the old account data disappears at once and is fetched again for the new company. The screen also needs a refresh action in its menu that asks the server again.

Today the account data is loaded in exactly one place. `onCreate` ends with `getConnection`, which builds a `RequestTask` with this activity as its delegate and sends the GUID, the selected country and the company username. `AsyncTaskResponse` then parses the reply and shows or hides `mtextviewAcctName` and `mtextviewCurrTotal`. Nothing ever calls `getConnection` again.

The company button starts `CompanyActivity` with request code 68. On return, `onActivityResult` runs only `RefreshDesc`. That method rereads the login, card name, printer, technician and company username from the application object. So `textviewUser` shows the new company username, but the account views still hold what the server said for the old one.

That is a real inconsistency on a screen whose job is to show the current session. A concrete case: the screen opens with company username "alpha". The reply carries AcctName "Bar One" and CurrTotal "120.00", so both views show them. The user switches to "beta". Under the present lines the user label reads "beta" while the screen still shows "Bar One" and "120.00", until the activity is closed and reopened.

The fix I want has two entry points and one shared path. A private `requestConnection(boolean companyChanged)` becomes the way to ask for fresh account data. When `companyChanged` is true, it first clears `AcctName` and `CurrTotal` and redraws the views. The empty name hides both views, so stale figures disappear at once rather than lingering until the reply arrives.

Clearing matters because of how `AsyncTaskResponse` merges replies. It only overwrites a field when the tag is present. If the new company's reply had no `AcctName`, the old company's name would otherwise survive the switch. For a manual refresh of the same company I keep that merging behaviour untouched, which is what the existing field comment describes. I extend that comment to say a company change clears both values.

To redraw without a reply, I pull the show/hide block out of `AsyncTaskResponse` into `showAccountData`. The rule stays the same: both views follow the account name, and the total is hidden whenever the name is null or empty. `AsyncTaskResponse` calls it where the block used to be. The password-button rule after it stays where it is.

On return from the company screen I should not refetch blindly. Request code 68 comes back whatever the result is, including when the user backs out without choosing. So `getConnection` remembers the company username it sent in `mRequestedCompanyUsername`. A small `companyChanged` helper compares that with the current `getCompanyUsername()`. The comparison is null-safe, because nothing here promises a non-null username. Only a real difference triggers `requestConnection(true)`, and `RefreshDesc` still runs for every result as before.

I compare only the username, and not the GUID or country. The username is what the user label shows and what the company screen is about. It is probably the value that switching company changes. If the company screen also changes the country, that still has to be checked. The same comparison could be widened later.

The second entry point is a menu item. `onCreateOptionsMenu` currently returns true without adding anything. I add one item in code with `menu.add`, using a private constant `MENU_REFRESH` set to `Menu.FIRST` and `SHOW_AS_ACTION_IF_ROOM`. That avoids needing a new menu resource. `onOptionsItemSelected` handles that id by calling `requestConnection(false)` and returning true; the home handling stays first and unchanged. I update the comment in `onCreateOptionsMenu`, since "no menu items are added" would no longer be true.

Once requests can be repeated, overlapping them becomes a concern, because `AsyncTaskResponse(String)` carries no indication of which request it answers. I track `mConnectionPending`. It is set in `getConnection` just before `execute` and cleared first thing in `AsyncTaskResponse`. A manual refresh while it is set is simply ignored, since the reply on its way is just as fresh.

A company change while a request is running is different: that reply describes the old company. In that case I set `mConnectionStale`. When the reply arrives, `AsyncTaskResponse` sees the flag, drops the reply without parsing and calls `getConnection` again. `getConnection` clears the flag and sends the new username. This avoids needing to cancel the task, which would rely on `RequestTask` internals this activity does not otherwise touch.

In the stale case the early return also skips the password-button lines. That is harmless: `RefreshDesc` already applied the same rule on return from the company screen, and the next reply applies it again.

One assumption needs checking: that `RequestTask` calls `delegateConnectionActivity.AsyncTaskResponse` on every completion, including failures. An empty result is already handled as "keep previous values", which suggests errors probably arrive that way. If some failure path never called back, `mConnectionPending` would stay set and the refresh item would do nothing until the screen is reopened. That is no worse than today, but it should be verified.

Against the example: after the switch to "beta", the views are hidden immediately and a request goes out with CompanyUsername "beta". A reply with AcctName "Bar Two" and CurrTotal "50.00" shows exactly those. If the user opens the company screen and cancels, the username is still "alpha", so only the labels refresh and no request is sent. Tests should pin down these cases:
- a cancelled company screen sends no request;
- a changed username hides the views at once and sends a request;
- a change during a pending request drops the first reply and issues a second one with the new username;
- the refresh item during a pending request sends nothing;
- a manual refresh whose reply lacks `AcctName` keeps the earlier name;
- a null result still throws, as the comment states.

@@ -34,9 +34,20 @@
     /**
      * Keep their last parsed values: AsyncTaskResponse only overwrites a field when its tag is
      * present, and both start empty, so the account views stay hidden until a name arrives.
+     * A change of company username clears both, since the old values belong to the old company.
      */
     private String AcctName = "";
     private String CurrTotal = "";
+    // Item id of the refresh entry added to the options menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True from the moment a request is sent until AsyncTaskResponse receives its reply; a manual
+    // refresh is ignored while it is set, so only one request runs at a time.
+    private boolean mConnectionPending = false;
+    // Set when the company changes while a request is still running: that reply describes the old
+    // company, so it is dropped and a new request is sent instead.
+    private boolean mConnectionStale = false;
+    // Company username sent with the last request, compared on return from the company screen.
+    private String mRequestedCompanyUsername = null;
     TextView mtextviewVersion;
     Button mbuttonVersion;
     Button mbuttonPassword;
@@ -76,7 +87,8 @@
         });
 
         // Request code 68 makes onActivityResult refresh the labels whatever result the company
-        // screen returns.
+        // screen returns, and fetch the account data again when the company username differs
+        // from the one last sent to the server.
         findViewById(R.id.buttonSwitch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,8 +194,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so no menu items are added; the home button is
-        // still handled in onOptionsItemSelected.
+        // Nothing is inflated; a single refresh item is added in code, shown in the action bar
+        // when there is room. The home button is still handled in onOptionsItemSelected.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -196,6 +210,12 @@
             return true;
         }
 
+        if (id == MENU_REFRESH) {
+            // Asks the server again for the account name and total of the current company.
+            requestConnection(false);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -204,10 +224,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         try {
-            // 68 and 67 refresh the labels for any result code. 69 with RESULT_OK passes the
-            // calendar drawer item back to this activity's caller and closes this screen too.
+            // 68 and 67 refresh the labels for any result code; 68 also fetches the account data
+            // again when the company username changed. 69 with RESULT_OK passes the calendar
+            // drawer item back to this activity's caller and closes this screen too.
             if (requestCode == 68) {
                 RefreshDesc();
+                if (companyChanged()) {
+                    requestConnection(true);
+                }
             } else if ((requestCode == 69) && (resultCode == RESULT_OK)) {
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("Navigate", R.id.drawer_item_calendar);
@@ -226,6 +250,38 @@
         }
     }
 
+    /**
+     * Fetches the account name and total again. With companyChanged the old values are cleared
+     * and hidden at once; a request still running is then marked stale so its reply is dropped.
+     * Without it, a call while a request is running is ignored.
+     */
+    private void requestConnection(boolean companyChanged)    {
+        if (companyChanged) {
+            AcctName = "";
+            CurrTotal = "";
+            showAccountData();
+        }
+        if (mConnectionPending) {
+            if (companyChanged) {
+                mConnectionStale = true;
+            }
+            return;
+        }
+        getConnection();
+    }
+
+    /**
+     * True when the company username now set differs from the one sent with the last request,
+     * including a change from or to null.
+     */
+    private boolean companyChanged()    {
+        String CompanyUsername = ((RMGM)getApplication()).getCompanyUsername();
+        if (mRequestedCompanyUsername == null) {
+            return CompanyUsername != null;
+        }
+        return !mRequestedCompanyUsername.equals(CompanyUsername);
+    }
+
     private void getConnection()    {
         RequestTask task = new RequestTask();
         // The task gets this activity as its delegate. execute receives the server address
@@ -233,15 +289,40 @@
         task.delegateConnectionActivity = this;
         String GUID = ((RMGM)getApplication()).getAccessGUID();
         String CompanyUsername = ((RMGM)getApplication()).getCompanyUsername();
+        mConnectionPending = true;
+        mConnectionStale = false;
+        mRequestedCompanyUsername = CompanyUsername;
         String ServerURL = "https://api.vendor.example/Mobile_ConnectionActivity.php";
         task.execute(ServerURL, "GUID", GUID, "SelectedCountry", ((RMGM)getApplication()).getSelectedCountry(), "CompanyUsername", CompanyUsername);
     }
 
     /**
-     * An empty result skips parsing, but the view update below still runs with the previous field
-     * values. A null result would throw on equals.
+     * Both views follow the account name: with no name, the total is hidden too, even if one was
+     * parsed. Used after a reply and when a company change clears the old values.
+     */
+    private void showAccountData()  {
+        if ((AcctName == null) || (AcctName.equals("")))   {
+            mtextviewAcctName.setVisibility(View.GONE);
+            mtextviewCurrTotal.setVisibility(View.GONE);
+        } else {
+            mtextviewAcctName.setText(AcctName);
+            mtextviewCurrTotal.setText(CurrTotal);
+            mtextviewAcctName.setVisibility(View.VISIBLE);
+            mtextviewCurrTotal.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the pending flag first. A reply marked stale is dropped and a new request is sent
+     * for the current company. Otherwise an empty result skips parsing, but the view update below
+     * still runs with the previous field values. A null result would throw on equals.
      */
     public void AsyncTaskResponse(String result) {
+        mConnectionPending = false;
+        if (mConnectionStale) {
+            getConnection();
+            return;
+        }
         if (!result.equals(""))   {
             Document doc = XMLHelper.getDomElement(result);
             if (doc != null)    {
@@ -268,17 +349,7 @@
             }
         }
 
-        // Both views follow the account name: with no name, the total is hidden too, even if one
-        // was parsed.
-        if ((AcctName == null) || (AcctName.equals("")))   {
-            mtextviewAcctName.setVisibility(View.GONE);
-            mtextviewCurrTotal.setVisibility(View.GONE);
-        } else {
-            mtextviewAcctName.setText(AcctName);
-            mtextviewCurrTotal.setText(CurrTotal);
-            mtextviewAcctName.setVisibility(View.VISIBLE);
-            mtextviewCurrTotal.setVisibility(View.VISIBLE);
-        }
+        showAccountData();
 
         // Repeats RefreshDesc's rule, so the password button is visible for these two levels after
         // the reply as well.
